The user group administrators manager can only say whether a user may administer one group at a time. Code holding a selection of groups has to loop, repeat the lookup for each group, and work out for itself what a mixed result means.

Callers should be able to ask, for a user and an array of group ids, which of those groups the user can administer, in the order given, and whether the user can administer all of them. System administrators pass for everything, as they do today. An empty or missing selection yields no groups, and does not count as "all" for ordinary users. Existing answers must not change.

The manager answers group questions for exactly one id. canAdminister takes a user id, a single Long and a session, lets a system administrator through, and otherwise defers to isAdministrator, which fetches the user's entry and walks its userGroupIds until one number equals the requested one. That suits a screen about a single group, and UserGroupHelper calls canAdminister in just that way. It is awkward for anyone holding several groups.

With several groups the caller writes a loop around canAdminister. For someone who is not a system administrator, each turn goes back to getCacheData and writes its own debug line. The header comment says only the first query for a user costs a server call, so the repetition is not mainly a server cost. The real trouble is that each caller has to rebuild the same selection logic, and the turns of the loop are separate questions.

That separation matters because removeUser drops the entry so that the next query reloads it. If it runs halfway through a caller's loop, the first groups are judged against the old entry and the remaining ones against the new one. An answer about a selection should come from one entry, so I want a single fetch per question. It may still be slightly out of date, as any cached answer may be, but it is consistent within itself.

getUserGroupIds is not a good substitute. It returns the elements as the entry holds them, and those are cast to TeamsNumberIdentifier before their number can be compared with a Long. A caller would have to unwrap them, do the matching and remember the system administrator rule, which that method does not apply. Those are the things this class already knows.

I therefore add two public questions beside canAdminister. getAdministrableGroupIds returns the part of a Long array the user can administer, and canAdministerAll says whether that part is the whole array. The first serves a list where only some rows are manageable, and the second an action that must be all or nothing. I leave out an "any" variant, because a caller gets it by testing whether the returned list is empty.

Both follow canAdminister on system administrators: such a session is accepted without touching the cache. For the selection this means a copy of everything requested, and for the all-or-nothing question it means true. The guiding rule is that an id appears in the returned list exactly when canAdminister would accept it for the same user and session against the same entry.

The matching itself should exist once. The scan sits inside isAdministrator today, tied to its two debug lines, so the new code would have to copy it or call isAdministrator repeatedly and lose the single fetch. I move the scan into UserGroupAdministrator as administers, next to the list it reads. isAdministrator then asks the entry, logs the result and returns it. Its message keeps the same text, because the boolean prints as true or false in the place where the literals stood.

I considered keeping a hash set of the numbers in the entry. It would make each check cheaper, but the numbers would have to be unwrapped when the entry is filled or on first use, and there would be two representations to keep in step. The number of groups one person administers is probably modest, so the scan over requested and held ids should be cheap. Keeping Id.equals(groupId) as it stands also means a null groupId still matches nothing.

Take a user who is not a system administrator and whose entry holds groups 11 and 14, with a selection of 11, 12, 14 and 14. Under the present code the caller makes four canAdminister calls, each fetching the entry, gets true, false, true, true, and collects the result itself. With the new method one call fetches the entry once and returns a list of 11, 14 and 14. canAdministerAll on the same array compares a size of 3 with a length of 4 and returns false.

Duplicates stay in the result on purpose. They keep the list parallel to what was asked, and they are what makes the size comparison in canAdministerAll correct: every accepted position contributes one element, so the sizes agree only when every position passed. If I removed duplicates, a selection of 14 and 14 would produce one element against a length of two and be refused wrongly. A null inside the array is not accepted for an ordinary user, so it also makes the all question false.

The empty selection needs a decision. Logically "all of nothing" is true, but this answer will probably guard an action, and a form submitted with nothing ticked should not read as permission. So canAdministerAll returns false for a null or empty array unless the session belongs to a system administrator, for whom canAdminister is true whatever the group id. getAdministrableGroupIds returns an empty list in both cases for everyone. Neither path looks up the entry when there is nothing to check.

The returned list is always a fresh ArrayList. For a system administrator I copy the Arrays.asList view, because the bare view would be fixed in size and write through to the caller's array, while the ordinary path would hand out a growable list. Callers should not have to care which path was taken, and they can sort or trim the result without reaching into the cached entry.

Nothing else has to change for existing callers. The signatures of isAdministrator, canAdminister and getUserGroupIds stay as they are, and a new method name cannot make a present call ambiguous. ArrayList needs an import, and the collections remain raw to match the rest of the code. The header and the class description gain a few words so that they mention questions about a selection.

A test should pin the example above, including order and the repeated 14, and check that 11 and 14 alone make canAdministerAll true. It should cover null and empty arrays for both kinds of session, a null element for an ordinary user, and a system administrator getting back a list that can be modified without altering the input array. It is also worth asserting that each id in the selection gets the same verdict from canAdminister, since that equivalence is the contract. Because the manager is a singleton over a shared cache, such a test probably has to prepare the entry for its user first.

@@ -3,7 +3,8 @@
  * one cache category. Every query goes through getCacheData, which loads from UserGroupServices on
  * a miss and stores the result, so only the first query for a user costs a server call.
  * initializeUser always reloads and overwrites the entry, and removeUser drops it so the next
- * query reloads.
+ * query reloads. A question about several groups at once is answered from a single lookup of the
+ * user's entry, so all groups of the selection are judged against the same data.
  */
 package com.eldanex.web.security;
 
@@ -14,6 +15,7 @@
 import com.eldanex.security.services.UserGroupServices;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +31,9 @@
  * The class is used to store two sets of data:
  * <ul><li>For a selected user, the UserGroups the user manages.</li>
  * <li>For a user, is the user a user group administrator.</li></ul>
+ * <p>
+ * The stored group ids also answer questions about a selection of groups: which of them a user can
+ * administer, and whether the user can administer all of them.
  *  
  */
 public class UserGroupAdministratorsManager {
@@ -78,19 +83,9 @@
 
     public boolean isAdministrator(String userId, Long groupId, SecuritySession session) throws BaseTeamsException {
     	UserGroupAdministrator data = getCacheData(userId, session);
-    	List groupIds = data.userGroupIds;
-    	// A linear scan comparing Long values; with the default empty list the loop never runs and
-    	// false is returned, and a null groupId never matches.
-    	for(int i = 0; i < groupIds.size(); ++i) {
-    		TeamsNumberIdentifier tnId = (TeamsNumberIdentifier) groupIds.get(i);
-            Long Id = tnId.getTeamsNumberId();
-    		if(Id.equals(groupId)) {
-    			log.debug("IsAdministrator - userId ["+userId+"], group Id ["+groupId+"], return value [true].");
-    			return true;
-    		}
-    	}
-    	log.debug("IsAdministrator - userId ["+userId+"], group Id ["+groupId+"], return value [false].");
-    	return false;
+    	boolean retval = data.administers(groupId);
+    	log.debug("IsAdministrator - userId ["+userId+"], group Id ["+groupId+"], return value ["+retval+"].");
+    	return retval;
     }
 
     public boolean canAdminister(String userId, Long groupId, SecuritySession session) throws BaseTeamsException {
@@ -98,6 +93,53 @@
     	// server call happens.
     	return session.isSystemAdministrator() || isAdministrator(userId, groupId, session);
     }
+
+    /**
+     * Selects from the given group ids those the user can administer. An id is in the result
+     * exactly when canAdminister accepts it, so a system administrator gets back every id.
+     * <p>
+     * The result keeps the order and any duplicates of the given array. It is a new list on every
+     * call, so callers may modify it.
+     * 
+     * @param userId
+     * @param groupIds the group ids to check; null or empty gives an empty list
+     * @param session
+     * @return List of Long
+     * @throws BaseTeamsException
+     */
+    public List getAdministrableGroupIds(String userId, Long[] groupIds, SecuritySession session) throws BaseTeamsException {
+    	// Nothing was asked, so there is no need to load the data of the user.
+    	if( (groupIds == null) || (groupIds.length == 0) ) {
+    		return new ArrayList();
+    	}
+    	if(session.isSystemAdministrator()) {
+    		// Copied, because the plain asList view is fixed-size and writes through to the array.
+    		return new ArrayList(Arrays.asList(groupIds));
+    	}
+    	return selectAdministeredGroupIds(userId, groupIds, session);
+    }
+
+    /**
+     * True when the user can administer every one of the given groups. As with canAdminister, a
+     * system administrator always gets true. For any other user a null or empty array gives false:
+     * an empty selection is not taken as permission.
+     * 
+     * @param userId
+     * @param groupIds
+     * @param session
+     * @throws BaseTeamsException
+     */
+    public boolean canAdministerAll(String userId, Long[] groupIds, SecuritySession session) throws BaseTeamsException {
+    	if(session.isSystemAdministrator()) {
+    		return true;
+    	}
+    	if( (groupIds == null) || (groupIds.length == 0) ) {
+    		return false;
+    	}
+    	// Duplicates are kept in the selection, so equal sizes mean that every id was accepted.
+    	return selectAdministeredGroupIds(userId, groupIds, session).size() == groupIds.length;
+    }
+
     public List getUserGroupIds(String userId, SecuritySession session) throws BaseTeamsException {
     	UserGroupAdministrator data = getCacheData(userId, session);
     	log.debug("GetUserGroupIds - userId ["+userId+"], group Ids ["+data.userGroupIds+"].");
@@ -146,6 +188,20 @@
     		putCacheData(userId, data);
     	}
     	return data;
+    }
+
+    private List selectAdministeredGroupIds(String userId, Long[] groupIds, SecuritySession session) throws BaseTeamsException {
+    	// One lookup for the whole selection, so a concurrent removeUser cannot split the answer
+    	// between old and new data.
+    	UserGroupAdministrator data = getCacheData(userId, session);
+    	List selected = new ArrayList();
+    	for(int i = 0; i < groupIds.length; ++i) {
+    		if(data.administers(groupIds[i])) {
+    			selected.add(groupIds[i]);
+    		}
+    	}
+    	log.debug("SelectAdministeredGroupIds - userId ["+userId+"], selected ["+selected.size()+"] of ["+groupIds.length+"] group Ids.");
+    	return selected;
     }
 
     private UserGroupAdministrator getServerData(String userId, SecuritySession session) throws BaseTeamsException {
@@ -179,6 +235,21 @@
     	 * can iterate without a null check when the server returned null.
     	 */
     	List userGroupIds = Collections.EMPTY_LIST;
+
+    	/**
+    	 * A linear scan comparing Long values; with the default empty list the loop never runs and
+    	 * false is returned, and a null groupId never matches.
+    	 */
+    	boolean administers(Long groupId) {
+    		for(int i = 0; i < userGroupIds.size(); ++i) {
+    			TeamsNumberIdentifier tnId = (TeamsNumberIdentifier) userGroupIds.get(i);
+    			Long Id = tnId.getTeamsNumberId();
+    			if(Id.equals(groupId)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
     }
 
 }
